Once a spotlight guide has been confirmed, its flag stays set for good. There is no way to show it again, for example from a "show tips again" option, short of clearing the app's data. Callers also cannot ask whether a guide has already been seen without repeating the preferences file name and key lookup themselves.

I want the guide base to answer "has this guide been shown?" and to clear that state. This should work for one guide instance, and for a list of guide keys when no guide object is at hand. A cleared guide appears normally on its next show().

Today the "already shown" state is a boolean per key in the "MengGroup" preferences file. markShown opens that file through the `context` field and commits `true` under `key`. show() opens the same file again through getContext() and returns early when `preferences.getBoolean(key, false)` is true. Nothing else touches the flag, so it is write-only from the guide's point of view. Once it is set, show() bails out on every later call for the life of the installation.

That is the gap. A settings screen that wants to replay the tutorial cannot do it through the guide. Neither can a debug build, or a flow where a feature changes enough that the old guide is worth showing again. The only route is to reach into SharedPreferences with the literal "MengGroup" and the right key string, such as "meng1" or "meng3", which the subclasses pass to setKey. The same is true for simply asking whether a guide was seen, for instance to decide whether to queue it as the pending guide at all. The file name already appears twice in this class, and callers would be a third and fourth copy.

I will put the file name into one private constant and add one private helper that returns the SharedPreferences for it. markShown and show() both go through that helper, so the file is named once. On top of it I add three things. A query reads the flag with the same `false` default show() uses today. An instance reset removes this guide's key. A static reset takes a Context and any number of keys, for a settings screen that only has an activity and the key strings. I use `remove` rather than `putBoolean(key, false)`, because an absent key already reads as false, so the stored data ends up just as a fresh install would leave it. Both resets use commit(), like markShown. The existing comment there explains why a synchronous write matters, and a reset followed at once by show() should see the cleared flag the same way.

I considered a static helper that calls `clear()` on the whole file. That would be shorter, but the file probably holds only guide flags, and I cannot be sure. Wiping it wholesale could erase something else stored there later. Naming the keys explicitly keeps the reset scoped to what the caller means. The varargs form still lets one call cover several guides.

show() then checks `hasShown()` instead of building its own preferences object. The order inside show() stays the same: it reads the anchor's screen location first, then checks the flag, then does the showing and position comparison. The helper uses getContext() as show() did. markShown previously used the `context` field directly. getContext() just returns that field, so this is the same object unless a subclass overrides getContext, which none probably does.

The instance reset is deliberately about persistence only. If the overlay is on screen when resetShown is called, it stays there, and `showing` is not touched. So a following show() at the same anchor position still hits the "位置一样，返回" branch and returns without rebuilding. At a different position it dismisses and rebuilds as before. Once the overlay is dismissed and onDismissed sets `showing` to false, the next show() builds afresh because the flag is gone. I will say this in the method's comment, so nobody expects reset to close the overlay.

Take the key "meng1" with its flag already true. Under the present lines, every show() returns right after the preferences check, and no XLog line is written. Under the new lines, show() behaves the same until resetShown() runs. After that, `hasShown()` returns false. With `showing` false, show() logs "meng1toShowing", stores the anchor location in `lastLocation`, calls createDialog() and sets `showing` to true. A second example is a settings screen that calls the static reset with "meng1" and "meng3". Both keys are removed in one commit, and each guide shows again the next time its screen calls show(). A key that was never set is simply a no-op for `remove`.

The file header says markShown writes the flag and onDismissed clears `showing`. That header should now also say that the flag can be read and removed, so I will extend it. The comment on `key` says markShown sets it and show() checks it. That stays true, because the reset only adds a third use. Nothing that callers use changes. GuideManager still calls getKey() and show(), KnowledgeListActivity still calls setContext, and the subclasses' setKey, setDialog and onDismissed overrides are untouched. The stored format is also unchanged: same file, same keys, same boolean values.

A test should pin down a few things. First, hasShown() is false before markShown() and true after it. Second, resetShown() makes hasShown() false again and lets show() reach createDialog(). Third, the static reset removes exactly the listed keys and leaves another guide's flag alone. Fourth, calling resetShown() while an overlay is showing does not dismiss it, and a repeated show() at the same location still returns early.

@@ -3,8 +3,9 @@
  * while subclasses supply the hole shape and build the Curtain overlay in createDialog. Callers
  * set the context, key and anchor view before show(). show() returns early if the key's flag in
  * the "MengGroup" preferences is true. It also returns early if the overlay is already showing at
- * the same anchor position; otherwise it rebuilds the overlay. markShown writes that flag, and
- * onDismissed clears showing so the next show() builds afresh.
+ * the same anchor position; otherwise it rebuilds the overlay. markShown writes that flag,
+ * hasShown reads it and resetShown removes it so the guide can appear again; onDismissed clears
+ * showing so the next show() builds afresh.
  */
 package app.guide;
 
@@ -18,6 +19,11 @@
 import com.qw.curtain.lib.shape.Shape;
 
 public abstract class GuideBase implements Shape {
+
+    /**
+     * Preferences file that holds one boolean flag per guide key.
+     */
+    private static final String PREFS_NAME = "MengGroup";
 
     /**
      * Preferences key that markShown sets and show() checks; it also prefixes log lines.
@@ -78,9 +84,37 @@
     public void markShown(){
         // commit() writes synchronously, so the flag is stored before the confirm handlers dismiss
         // the overlay.
-        SharedPreferences preferences = context.getSharedPreferences("MengGroup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * 是否已经显示过
+     * */
+    public boolean hasShown(){
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Clears this guide's flag so the next show() can display it again. An overlay that is
+     * already on screen is left as it is, and showing is not changed.
+     */
+    public void resetShown(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears the flags of the given guide keys, e.g. for a "show tips again" setting. Other
+     * entries in the preferences file are kept.
+     */
+    public static void resetShown(Context context, String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
         editor.commit();
     }
 
@@ -101,8 +135,7 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // 判断是否已经显示过了
-        SharedPreferences preferences = getContext().getSharedPreferences("MengGroup", Context.MODE_PRIVATE);
-        if (preferences.getBoolean(key, false)) {
+        if (hasShown()) {
             return;
         }
 
@@ -130,6 +163,10 @@
 
     }
 
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public abstract void createDialog();
 
 }
